The hair tracing layer has no way to take back a stroke. A slip of the finger, or an erase that removes too much, can only be fixed by wiping the whole tracing and starting over. Tracing should also offer a step-back that removes the last finished stroke, ink or erase, and leaves the earlier ones as they were. Once every inked stroke has been taken back, the traced length must read zero, as it does after a clear. Strokes should also survive a size change of the view instead of vanishing with the old bitmap.

Today DrawingView keeps no record of what was drawn apart from the pixels. In draw mode a stroke is stamped into canvasBitmap once, when the finger lifts. In erase mode the growing path is drawn with a CLEAR xfermode on every move. Once either has happened, the bitmap is the only trace of the stroke. Nothing can be taken back except by clearCanvas, which erases the bitmap to transparent and zeroes pathLength. The comment in the move branch says so plainly: erasing never brings the count back toward zero, and only clearCanvas does that.

The same lack of history explains the loss on resize. onSizeChanged builds a fresh bitmap and canvas whenever the size changes, and its comment admits that strokes made before a resize are lost. Both problems have one cause: the finished strokes exist only as pixels in one particular bitmap.

One obvious fix is a bitmap snapshot before each stroke. That would mean copying a full ARGB_8888 bitmap of the view's size on every ACTION_DOWN. It would cost a lot of memory per step and would still do nothing for a resize. I prefer to keep the strokes as vectors: a copy of the Path, the brush width it was drawn with, whether it erased, and how much length it added. Undo then drops the last entry and replays the rest into a cleared bitmap. onSizeChanged replays the same list into the new bitmap, so one mechanism covers both needs. Subtracting the last stroke's length from pathLength would be cheaper, but float subtraction can leave a tiny residue. EditActivity tests getPathLength() != 0 to decide whether anything was traced, so a residue of a millionth of a pixel would read as "something traced". Summing the remaining strokes' lengths from scratch gives an exact zero once no inked stroke is left.

The record is a small private static nested class with final fields. To know each stroke's own length, I add a strokeLength field. It is reset in ACTION_DOWN, and each move in draw mode adds to it and to pathLength the same hypot value. I compute that value once as a double and add it to both. That keeps the pathLength arithmetic identical to today's compound assignment of the double from Math.hypot. Erase moves add nothing to either field, so an erase stroke is recorded with length zero. That matches the rule that erasing never counts as drawing.

The stroke is recorded in the ACTION_UP branch, before path.reset(), as a new Path copied from the live one. The record is added even when drawCanvas is still null. A stroke made before the view had a real size then shows up once onSizeChanged creates the bitmap and replays the list. The brush width comes from paint.getStrokeWidth() at lift time. setStroke can change the width while the finger is down, but the live path is stamped with the width current at lift, so the record matches what reached the bitmap.

Replay must not disturb the shared paint. That paint holds the user's current mode and width, and setDisableErase and setEraseMode switch its xfermode. I give replay its own Paint, set up in the constructor with the same style, join, cap and INK colour. For each stroke, replay only sets its width and xfermode. CLEAR ignores the colour, so one INK colour serves ink and erase strokes alike. I also hold one PorterDuffXfermode with CLEAR in a field and use it both in setEraseMode and in replay. setEraseMode then stops allocating a new xfermode on each call, with the same effect on the paint.

An erase stroke is replayed as a single drawPath of its final path, while live erasing drew the growing path on every move. CLEAR is idempotent on fully covered pixels, so the cleared area is the same. Anti-aliased edge pixels were hit several times live and only once in replay, so their alpha can differ slightly after an undo. For a tracing mask that is acceptable, and I note it in a comment.

onSizeChanged now calls the replay after making the new canvas. Its comment has to change, because strokes are no longer lost. The replay deliberately does not recompute pathLength. If a resize came while the finger was down in draw mode, the current stroke's length is already in pathLength but not yet in the list, and a recount would drop it. Redrawing pixels is enough there, because the size has no effect on the lengths. A stroke under the finger during a resize still reaches the new bitmap. In draw mode it is stamped at lift. In erase mode every later move redraws the whole path with CLEAR.

undo() returns false when the list is empty and changes nothing. Otherwise it removes the last entry, sums the remaining lengths into pathLength, replays, invalidates, and returns true. I add canUndo() so a caller can enable or disable a button. clearCanvas also empties the list. Otherwise an undo after a clear would bring back strokes the user had wiped, and the documented meaning of clear would break. The javadoc on pathLength and getPathLength changes: the value is now the length of the inked strokes still in the history. It reads zero after clearCanvas, and also after undo has taken back every inked stroke.

As an example, take a stroke from (0,0) to (30,40) followed by one from (0,0) to (0,10), both in draw mode. Today pathLength is 50 after the first and 60 after the second, and the only way down is clearCanvas, which goes straight to 0. With the history, the first undo leaves only the first stroke in the bitmap and pathLength at exactly 50. A second undo leaves a transparent bitmap and pathLength at 0, so EditActivity's != 0 check treats the tracing as empty.

A second example is ink, then erase, then undo. Draw (0,0) to (30,40), then switch to erase mode and wipe across it. pathLength stays 50 throughout, since erase adds no length, but the bitmap has a gap. Undo removes the erase record and replays only the ink stroke, so the gap is filled and pathLength is still 50. A further undo brings it to 0. A tap with no movement records a stroke of length 0 that still draws a round-capped dot. It adds nothing to pathLength, as it adds nothing today, and undoing it leaves the count alone.

The history grows with every stroke until clearCanvas, and each undo replays it all. For hand tracing on one photo the list stays in the tens or hundreds of paths, so I do not cap it now. I leave ACTION_CANCEL as it is, since it is a separate matter. None of the existing public methods change signature. setStroke, setDisableErase(Context), setEraseMode, clearCanvas and getPathLength keep working as EditActivity calls them, and the test that merely finds the view is unaffected.

A test should draw two strokes through dispatched MotionEvents and check getPathLength after each undo, reaching exactly 0. It should check that undo on an empty history returns false, and that clearCanvas makes canUndo false. It should also check that after ink, erase and undo, a pixel under the erased segment is opaque again in the bitmap.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layer the hair is traced on. Finger strokes go into a transparent bitmap of the view's size,
  * so a capture of the view is a mask with ink only where the user traced.
@@ -30,8 +33,37 @@
      */
     private static final int INK = Color.argb(128, 255, 64, 129);
 
+    /**
+     * A finished stroke, kept so the bitmap can be rebuilt with or without it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        final boolean erase;
+        /**
+         * What the stroke added to pathLength; always 0 for an erase stroke.
+         */
+        final float length;
+
+        Stroke(Path path, float width, boolean erase, float length) {
+            this.path = path;
+            this.width = width;
+            this.erase = erase;
+            this.length = length;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws recorded strokes back into the bitmap, so replaying leaves the user's brush alone.
+     */
+    private final Paint replayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final Path path = new Path();
+    /**
+     * Finished strokes in the order they were drawn, oldest first, since the last clear.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
     /**
@@ -45,9 +77,14 @@
      */
     private float lastX, lastY;
     /**
-     * Length of all strokes drawn since the last clear, in pixels.
+     * Length of the inked strokes still in the history, plus the stroke under the finger, in
+     * pixels.
      */
     private float pathLength;
+    /**
+     * Length of the stroke under the finger alone, in pixels.
+     */
+    private float strokeLength;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +93,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Starting brush width in pixels, used until setStroke changes it.
         paint.setStrokeWidth(25);
+        replayPaint.setStyle(Paint.Style.STROKE);
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
+        replayPaint.setStrokeCap(Paint.Cap.ROUND);
+        replayPaint.setColor(INK);
         setDisableErase(context);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change replaces the bitmap, so strokes made before a resize are lost. Zero
-        // sizes are skipped because a bitmap cannot have them, and drawCanvas stays null until a
-        // real size arrives.
+        // Each size change replaces the bitmap, and the finished strokes are drawn again into the
+        // new one at the same view coordinates; a stroke under the finger reaches it as usual.
+        // Zero sizes are skipped because a bitmap cannot have them, and drawCanvas stays null
+        // until a real size arrives.
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            replayStrokes();
         }
     }
 
@@ -91,6 +134,7 @@
                 // Only ACTION_DOWN starts a new contour; lastX and lastY are set below, so the
                 // first move is measured from this point.
                 path.moveTo(x, y);
+                strokeLength = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -98,8 +142,10 @@
                 path.lineTo(x, y);
                 if (!erase) {
                     // Erased strokes add no length, so erasing never brings the count back toward
-                    // zero; only clearCanvas does that.
-                    pathLength += Math.hypot(x - lastX, y - lastY);
+                    // zero; only clearCanvas, or undo taking back the inked strokes, does that.
+                    double segment = Math.hypot(x - lastX, y - lastY);
+                    pathLength += segment;
+                    strokeLength += segment;
                 }
                 // Erasing clears the bitmap as the finger goes; ink joins it when the finger lifts.
                 if ((erase || up) && drawCanvas != null) {
@@ -108,6 +154,9 @@
                     drawCanvas.drawPath(path, paint);
                 }
                 if (up) {
+                    // Recorded even before the bitmap exists; onSizeChanged replays it then.
+                    strokes.add(new Stroke(new Path(path), paint.getStrokeWidth(), erase,
+                            strokeLength));
                     path.reset();
                 }
                 break;
@@ -141,19 +190,66 @@
         erase = true;
         // The ink colour stays set, but CLEAR ignores it and makes every pixel it covers
         // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(clearMode);
     }
 
     public void clearCanvas() {
         if (canvasBitmap != null) {
             canvasBitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
         pathLength = 0;
         invalidate();
     }
 
     /**
-     * How much has been drawn: 0 when nothing has been, or since clearCanvas.
+     * Takes back the last finished stroke, whether it laid ink or erased it. Returns false, and
+     * changes nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Summed again rather than subtracted, so that no float residue is left once the last
+        // inked stroke is gone.
+        pathLength = 0;
+        for (Stroke stroke : strokes) {
+            pathLength += stroke.length;
+        }
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Clears the bitmap and draws the recorded strokes into it again, oldest first. pathLength is
+     * left as it is.
+     */
+    private void replayStrokes() {
+        if (drawCanvas == null) {
+            return;
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            replayPaint.setStrokeWidth(stroke.width);
+            // An erase stroke is drawn once here, where live erasing drew the growing path on
+            // every move; CLEAR clears the same pixels either way.
+            replayPaint.setXfermode(stroke.erase ? clearMode : null);
+            drawCanvas.drawPath(stroke.path, replayPaint);
+        }
+    }
+
+    /**
+     * How much has been drawn: 0 when nothing has been, since clearCanvas, or once undo has taken
+     * back every inked stroke.
      */
     public float getPathLength() {
         return pathLength;
